When a details screen is refused, `saveEntity` returns only the first problem it finds. A user with an empty required field and several bad list rows has to fix one thing, save again and read the next message, over and over. The message about `Start` and `Finish` does not even say which row is wrong.

Let whoever creates the handler ask for a full report: the required-fields message plus the first problem of every bad list row, each row identified by its tab and row number. Handlers created as today must keep returning exactly the same single message.

`saveEntity` runs two checks before it touches the database. `checkCanSave` looks at the fields and `checkCanSaveRows` looks at the list rows. Each result is followed by `?.let { return it }`, so a field message hides every row message. Inside `checkCanSaveRows` the same thing happens on a smaller scale: the first row with empty non-nullable columns, or with its `Start` after its `Finish`, returns straight out of both loops.

The cause is the return type as much as the early returns. A `String?` can carry one message or none, so the row check has no way to describe a second bad row. I therefore want `checkCanSaveRows` to return a list of messages and `saveEntity` to join whatever was found. The outer contract stays a `String?`, with null still meaning that the save went through, so nothing changes for code that reads the result.

The full report has to be something the creator of the handler asks for. `DetailsViewModel` builds `EntitiesHandler2` from a translator and the mirror queries, and takes the result of `saveEntity` as its error message. That message probably goes into a dialog or a similar short text, and a long report may not suit every screen. A third constructor parameter that defaults to false keeps that construction compiling and keeps its result as it is. I prefer it to a parameter on `saveEntity`, because how refusals are reported belongs to the handler's configuration, next to the translator, and not to the data of one save.

I also considered a separate validation method that returns the whole list. It would leave two routes through the same rules, and a caller would have to run the checks once for the report and again inside the save. Keeping one route with a flag means that the rules for what counts as a bad row exist only once.

Take a list on the second tab whose first row lacks `Name` and whose third row has `Start` 10:00 and `Finish` 09:00, with the required fields all filled and the translator returning its input. Today the result is "Η γραμμή 1 έχει υποχρεωτικά πεδία χωρίς τιμές:", a line break and "Name". The third row is never reached. With the option on, that message comes first with "Καρτέλα 2: " in front. After a blank line comes "Καρτέλα 2: Γραμμή 3: Η ώρα έναρξης πρέπει να είναι πριν την ώρα λήξης". With the option off, the result is the same text as today, character for character.

The labels matter as soon as more than one message can appear. The missing-columns message already carries its row number, but two list tabs can both have a row 1, so it needs the tab. The time message carries no position at all, so it needs both. I take the tab number from `z`, which counts every tab and not only the list tabs, so it should match what the user sees on screen. The words for tab and row are translated separately from the numbers, so each needs only one translation entry.

A row that lacks required values gets only that message, even in the full report, and its times are not compared. This keeps the order of checks within a row as it is now: today a row with missing columns returns before `DateTimeUtils.getDateFromText` is called for it. If I let such rows through, the date parser could receive empty text from a required `Start` column, which the present code never allows. The price is that a row with both problems needs a second round, and I accept that for an incomplete row.

With the option off, the amount of work should not grow either. The row check is skipped when the field check has already produced a message, just as the early return skips it now, and the first bad row still ends the loops. Joining a list with one element gives that element without any separator, so the single message passes through `joinToString` unchanged. An empty list lets the save go on.

The comment at the top says that `saveEntity` stops at the first message, and the description of `checkCanSaveRows` speaks only of the first bad row. Both would become false for the new mode, so they need new wording. The checks still finish before any database access, so the comment saying that a rejected save writes nothing remains true in both modes.

Tests should pin down the default first: an empty required field together with a bad row gives only the field message, and two bad rows give only the first, without labels. With the option on, the same data should give every message in order, with fields first and then rows by tab. I would also cover two list tabs that each have a bad first row, a row with both problems giving one message, and a clean screen that still saves and returns null.

@@ -1,7 +1,8 @@
 /*
  * Checks and saves the data of a details screen in one database transaction and returns an error
  * message, or null on success. saveEntity first runs checkCanSave on required fields and
- * checkCanSaveRows on the rows of list tabs, and stops at the first message. It then lays the
+ * checkCanSaveRows on the rows of list tabs, and stops at the first message, or collects them
+ * all when reportAllErrors is set. Once nothing is found wrong, it lays the
  * field values, the session bindings and the GPS text over a copy of the screen row.
  * insertOrUpdate runs the insert query of each entity of the command, marks the record status and
  * updates the location. After that it saves the list rows under the main entity's key and runs the
@@ -29,14 +30,21 @@
  * Saves a details screen like [EntitiesHandler], but for a view model: the screen's data comes in
  * as one row, nothing is shown or closed here, and a failure comes back as its message (null when
  * the save went through).
+ *
+ * With [reportAllErrors] a refused save lists the empty required fields and the first problem of
+ * every bad list row, with its tab and row number. Without it only the first message comes back.
  */
-class EntitiesHandler2(private val translator: Translator, private val mirrorQueries: List<MirrorFieldQuery>) {
+class EntitiesHandler2(
+        private val translator: Translator,
+        private val mirrorQueries: List<MirrorFieldQuery>,
+        private val reportAllErrors: Boolean = false
+) {
 
     fun saveEntity(app: Application, data: CursorRow, tabs: DetailTabsAdapter, command: DetailsCommand, location: Location?): String? {
         val allDatumMap = tabs.allDetailsData
         // Both checks run before any database access, so a rejected save writes nothing.
-        checkCanSave(allDatumMap)?.let { return it }
-        checkCanSaveRows(tabs)?.let { return it }
+        val errors = findErrors(allDatumMap, tabs)
+        if (errors.isNotEmpty()) return errors.joinToString("\n\n")
 
         val dataRow = data.copy()
         // Each field is written under its own key and under every name of its alterColumns; an
@@ -145,10 +153,31 @@
     }
 
     /**
-     * The first stored list row with non-nullable columns left empty, or with its Start after its
-     * Finish.
-     */
-    private fun checkCanSaveRows(tabs: DetailTabsAdapter): String? {
+     * The messages that refuse the save, fields before rows; at most one unless [reportAllErrors]
+     * is set.
+     */
+    private fun findErrors(datumMap: Map<String, DetailsDatum>, tabs: DetailTabsAdapter): List<String> {
+        val errors = mutableListOf<String>()
+        checkCanSave(datumMap)?.let { errors.add(it) }
+        // A field message alone is enough to refuse the save, so the rows are then read only for
+        // the full report.
+        if (errors.isEmpty() || reportAllErrors) errors.addAll(checkCanSaveRows(tabs))
+        return errors
+    }
+
+    /**
+     * The translated word with the 1-based position, for example "Καρτέλα 2: ", or nothing when a
+     * single message is reported.
+     */
+    private fun positionLabel(word: String, index: Int): String =
+            if (reportAllErrors) translator.translate(word) + " " + (index + 1) + ": " else ""
+
+    /**
+     * One message for each stored list row with non-nullable columns left empty, or with its Start
+     * after its Finish. Only the first such row is reported unless [reportAllErrors] is set.
+     */
+    private fun checkCanSaveRows(tabs: DetailTabsAdapter): List<String> {
+        val errors = mutableListOf<String>()
         // Only tabs holding a CustomListFragment are checked, and all others are passed over.
         for (z in 0 until tabs.count) {
             val listFragment = tabs.getItem(z) as? CustomListFragment ?: continue
@@ -164,17 +193,23 @@
                         .joinToString(", ") { it.name }
                 if (missing.isNotEmpty()) {
                     // The row number shown is 1-based, so the first stored item is row 1.
-                    return translator.translate("Η γραμμή " + (index + 1) + " έχει υποχρεωτικά πεδία χωρίς τιμές:") + "\n" + missing
+                    errors.add(positionLabel("Καρτέλα", z) +
+                            translator.translate("Η γραμμή " + (index + 1) + " έχει υποχρεωτικά πεδία χωρίς τιμές:") + "\n" + missing)
+                    if (!reportAllErrors) return errors
+                    // The times of an incomplete row are not compared.
+                    continue
                 }
                 val start = item.data.getString("Start")?.let { DateTimeUtils.getDateFromText(it) }
                 val finish = item.data.getString("Finish")?.let { DateTimeUtils.getDateFromText(it) }
                 // The order check applies only when both Start and Finish give a date, and equal
                 // times pass.
                 if (start != null && finish != null && start.after(finish)) {
-                    return translator.translate("Η ώρα έναρξης πρέπει να είναι πριν την ώρα λήξης")
+                    errors.add(positionLabel("Καρτέλα", z) + positionLabel("Γραμμή", index) +
+                            translator.translate("Η ώρα έναρξης πρέπει να είναι πριν την ώρα λήξης"))
+                    if (!reportAllErrors) return errors
                 }
             }
         }
-        return null
+        return errors
     }
 }
